The profile view model factory answers requests it should refuse. Asking it for the general `ViewModel` type, or any other parent of `UserProfileViewModel`, quietly returns a full profile view model. A wiring mistake therefore goes unnoticed, and the same screen owner can end up with two profile view models that do not share state. The factory should serve `UserProfileViewModel` only and reject every other class with the `IllegalArgumentException` it already uses. That exception should also say which class was requested, since today's text gives no clue. Requests for `UserProfileViewModel` itself must keep working as they do now.

The fault is in the direction of the check in `create`. `modelClass.isAssignableFrom(UserProfileViewModel::class.java)` asks whether a `UserProfileViewModel` can be stored in a variable of the requested type. That is true for the class itself, but also for everything above it. Since the result is cast to `T` and `T` is bounded by `ViewModel?`, the base `ViewModel` certainly passes, and so does any class in between. The KDoc even describes this as the behaviour, so the comment and the code agree with each other, but neither is what a factory for a single view model should promise.

It matters because of how a `ViewModelProvider` remembers instances. With the default key, it stores each one under a name built from the class that was asked for. If one place asks for `UserProfileViewModel` and another asks for a parent type on the same store, the provider sees two different keys and calls `create` twice. Both calls succeed here, so there are two profile view models, each holding its own state. Nothing fails at the point of the mistake, and the symptom would be a screen showing stale or mismatched profile data.

Take `ViewModel::class.java` as an input. Under the present lines the check is true, a `UserProfileViewModel` is built with all its collaborators, and the unchecked cast lets it through. Under the new lines the class differs from `UserProfileViewModel::class.java`, so `create` throws `IllegalArgumentException` with the text "Unknown view model class: androidx.lifecycle.ViewModel". With `UserProfileViewModel::class.java` as the input, the present check is true and the new comparison finds the classes equal, so both versions build the view model from the same arguments in the same order.

I compare the classes directly instead of turning the `isAssignableFrom` call around. The reversed form would accept the class and its subclasses, and a subclass request would then get a plain `UserProfileViewModel` back, which is not an instance of what was asked for. Because the cast is unchecked, that would only blow up later at the caller. Subclasses are refused by the present check, and plain equality keeps them refused while also closing the gap above the class.

The exception text needs to change along with the check. Today it is just "Unknown view model class", which is tolerable when hardly anything reaches it. Once parent types land there too, the name of the requested class is the one fact that identifies the faulty call, so I append `modelClass.name`. The exception type and the opening words stay, so code that catches the type, or looks for that start of the message, is still served. Anything comparing the whole text would notice the difference.

I also put the refusal first, as a guard. The method then reads as one rule followed by the construction, and the throw sits beside the condition that causes it. The long constructor call moves out by one level, but its argument order must not shift: several arguments share the type `ObservableUseCase<UploadInfo>`, so a swap would compile and wire the wrong upload. The existing warning about that still holds and stays next to the call. The cast also remains, since the compiler cannot deduce from the comparison that `T` is the profile class.

For callers, `AccountSettingsViewModelsModule.kt` constructs this factory, and the constructor is not affected. That module probably asks its provider for `UserProfileViewModel` directly, in which case it gets what it gets today. It still has to be checked that nothing passes the factory a parent type on purpose, because such a call would now throw. The KDoc has to be rewritten, as its statement about supertypes becomes false, and the header comment should say that only one class is served.

A test should pin three cases. A request for `UserProfileViewModel::class.java` returns an instance of that class. A request for `ViewModel::class.java` throws `IllegalArgumentException`, which is a case that fails under the present lines. A request for an unrelated view model also throws, and its message contains that class's name. A subclass case would be useful as well if `UserProfileViewModel` turns out to be open, to guard against someone later reversing the check instead of keeping it exact.

@@ -1,7 +1,8 @@
 /*
  * Builds UserProfileViewModel instances for the Android ViewModelProvider, holding every
  * collaborator the view model needs and handing them over on each create call. The factory keeps
- * no other state. Whichever provider uses it decides whether an existing instance is reused or
+ * no other state. It serves that one class only and refuses a request for any other.
+ * Whichever provider uses it decides whether an existing instance is reused or
  * create is called again.
  */
 package eu.soldebex.android.app.accountsettings.profile.presentation
@@ -41,31 +42,32 @@
 ) : ViewModelProvider.Factory {
 
 	/**
-	 * Accepts UserProfileViewModel or any of its supertypes, because isAssignableFrom is checked
-	 * from the requested class. Any other class falls through to the exception at the end.
+	 * Accepts exactly UserProfileViewModel. By default a provider stores an instance under the
+	 * class it asked for, so answering for a supertype could leave two profile view models in one
+	 * store. Any other class, supertypes included, is refused with an exception that names it.
 	 */
 	override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-		if (modelClass.isAssignableFrom(UserProfileViewModel::class.java)) {
-			// Arguments are positional and several share a type, such as the four
-			// ObservableUseCase<UploadInfo> values. Reordering them here or in the view model's
-			// constructor would still compile but would wire the wrong use case.
-			@Suppress("UNCHECKED_CAST")
-			return UserProfileViewModel(
-				application,
-				sessionManager,
-				permissionsManager,
-				stringProvider,
-				loadUserProfileDetailsUseCase,
-				editUserProfileUseCase,
-				uploadPhoto,
-				userModelMapper,
-				userStatePublisher,
-				userStateObservable,
-				uploadPhotoUseCase,
-				uploadVideo,
-				uploadDocument
-			) as T
+		if (modelClass != UserProfileViewModel::class.java) {
+			throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
 		}
-		throw IllegalArgumentException("Unknown view model class")
+		// Arguments are positional and several share a type, such as the four
+		// ObservableUseCase<UploadInfo> values. Reordering them here or in the view model's
+		// constructor would still compile but would wire the wrong use case.
+		@Suppress("UNCHECKED_CAST")
+		return UserProfileViewModel(
+			application,
+			sessionManager,
+			permissionsManager,
+			stringProvider,
+			loadUserProfileDetailsUseCase,
+			editUserProfileUseCase,
+			uploadPhoto,
+			userModelMapper,
+			userStatePublisher,
+			userStateObservable,
+			uploadPhotoUseCase,
+			uploadVideo,
+			uploadDocument
+		) as T
 	}
 }
